The competitor brand response arrives as plain lists. Anyone who needs a particular brand, or a particular product of a brand, has to loop through `data` and then through `product` by hand. Each such loop must also cope with lists that are null, entries that are null and ids that are null, since every value in this response may be null.

The model should answer these lookups itself:
- a brand by its id,
- a product of a given brand by its id,
- a product within a brand by its id or by its code.

Each lookup should return nothing when there is no match, and should never throw.

The class is a data holder for the competitor brand response. At the top level it keeps `data` as a list of `DataItem` brands, and each brand keeps `product` as a list of `ProductItem`. Apart from getters and setters it offers nothing. The header comment says every value is a string or a list and may be null. So any caller wanting one brand or one product has to guard against a null list, skip null elements, and compare ids without calling `equals` on a null field. That logic is what gets copied into each screen using the response, and each copy is a chance to miss a null case.

The model knows its own shape, so the lookup belongs here. I want four small methods, each placed beside the data it searches.
- `findBrand(String id)` on the top-level class, next to `getData`.
- `findProduct(String brandId, String productId)` on the top-level class, next to the setters. It chains the two lookups.
- `findProduct(String id)` on `DataItem`, next to its `getProduct`.
- `findProductByCode(String code)` on `DataItem`. A product carries both an `id` and a `code`, and the code is the other natural key a caller is likely to hold.

I deliberately use `find` rather than `get` in these names. The header comment notes that the LoganSquare mappers go through getters and setters. A `getProduct(String)` overload beside the list getter `getProduct()` would at least confuse a reader, and possibly the processor. A `find` prefix stays clear of accessor naming, and Gson ignores methods entirely. The Parcelable wrappers read private fields by name, and none of them changes, so parceling is untouched. I am also not adding any field or map index. A cached map would have to be kept in sync with the public `data` field, which can be reassigned directly, and with the stored list reference that `setData` keeps without copying. A linear scan on each call always sees the current lists, and these responses are small.

For the comparison I write `id.equals(item.getId())` after checking that `id` is not null. This avoids `java.util.Objects`, which the file does not use and which older Android levels lack. It also makes a null argument return null immediately, rather than matching an entry whose id happens to be null. Matching a null id against a null field would pick an arbitrary broken entry, which is not what a caller asking for a missing key expects.

The edge cases are:
- `data` or `product` being null: the method returns null.
- A null element inside either list: it is skipped.
- Duplicate ids: the first match in list order wins, and the Javadoc says so.
- An empty list: it behaves like a missing match.

None of the methods throws. The chained `findProduct(brandId, productId)` returns null when the brand is missing, and otherwise delegates to the brand's own lookup, so the null rules are defined once per level.

Here is an example. Take a response whose `data` holds one brand with id "1" and a `product` list containing one product with id "10" and code "A".
- Today, finding product "10" of brand "1" means two hand-written loops in the caller.
- With the new methods, `findBrand("1")` returns that brand, and `findBrand("2")` returns null.
- `findProduct("1", "10")` returns the product, and `findProduct("2", "10")` returns null without touching any product list.
- On the brand, `findProductByCode("A")` returns the same product, and `findProductByCode(null)` returns null.

If instead `data` is null, as it could be for a failed response with only `msg` and `success` set, every top-level lookup returns null. A hand-written loop over `getData()` would have thrown a NullPointerException there.

Nothing existing changes. The fields, their annotations, and the getters and setters keep their names and behaviour, so the JSON keys map exactly as before under both libraries. Callers that build their own loops keep working. The comments above the fields stay true, because the stored reference is still the one passed to `setData` and the methods only read from it.

A unit test should fix the rules above. It should cover:
- a hit and a miss for each method;
- a null argument;
- a null `data` and a null `product`;
- a null element in the middle of a list, followed by a matching element;
- two entries sharing an id, asserting that the first one is returned.

It should also confirm that the chained lookup returns null when the brand exists but the product does not.

@@ -37,6 +37,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first brand in data whose id equals the given id, or null when there is no match,
+	 * when the id is null or when data is null. Null entries in the list are skipped.
+	 */
+	public DataItem findBrand(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (DataItem item : data) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<ReportAllBrandHistoryModel.DataItem> getHistory() {
 		return history;
 	}
@@ -67,6 +83,15 @@
 
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * Looks up a product of the brand with the given id. Returns null when the brand or the product
+	 * is missing.
+	 */
+	public DataItem.ProductItem findProduct(String brandId, String productId) {
+		DataItem brand = findBrand(brandId);
+		return brand == null ? null : brand.findProduct(productId);
 	}
 
 	@JsonObject
@@ -91,6 +116,22 @@
 			return product;
 		}
 
+		/**
+		 * Returns the first product whose id equals the given id, or null when there is no match,
+		 * when the id is null or when product is null. Null entries in the list are skipped.
+		 */
+		public ProductItem findProduct(String id) {
+			if (id == null || product == null) {
+				return null;
+			}
+			for (ProductItem item : product) {
+				if (item != null && id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -101,6 +142,22 @@
 
 		public void setProduct(List<ProductItem> product) {
 			this.product = product;
+		}
+
+		/**
+		 * Returns the first product whose code equals the given code, with the same null handling as
+		 * findProduct.
+		 */
+		public ProductItem findProductByCode(String code) {
+			if (code == null || product == null) {
+				return null;
+			}
+			for (ProductItem item : product) {
+				if (item != null && code.equals(item.getCode())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@JsonObject
